The add_card view in the profile header is meant to fade out as the app bar collapses, but scrolling never changes it: it stays fully opaque all the way up. It should fade with the collapse, be fully gone once a fifth of the scroll range is used, and come back the same way on expanding. While it is gone it must not take taps. Visibility set by other code has to be respected, and a layout pass in a partly collapsed header must keep the fade. An app bar that cannot scroll counts as expanded.

The fade rule exists, but the scroll callback never reaches it. applyChildOffset recognises R.id.add_card and sets its alpha to 1 - percentage * 5, which is clearly a collapse fade. onOffsetChanged is the place that knows how far the bar has moved, yet it calls getTotalScrollRange, drops the result, ignores verticalOffset, and only makes sure each child has a helper. No percentage is ever computed there, so the card's alpha does not follow the scroll.

Take a scroll range of 500 and a card at the default alpha of 1. At an offset of -50 the present callback looks up helpers and leaves alpha at 1; at -150 it does exactly the same. With the new lines, -50 gives a percentage of 0.1 and an alpha of 0.5, and -150 gives 0.3 and an alpha of 0. The card reaches zero at -100, a fifth of the range, which is what the factor of 5 already says.

Simply calling the method as it stands is not enough. At -150 the formula yields -0.5, and at full collapse it yields -4. View.setAlpha documents a value between 0 and 1, so I do not want to depend on what a negative number does. I clamp the result at zero with Math.max and leave the factor alone, since it expresses the intended pace. The upper end needs no clamp because the percentage is never negative.

The division needs care too. An app bar with nothing to scroll reports a range of 0, and dividing by it in float would give NaN or infinity. I treat that case as expanded, percentage 0, so the card stays opaque. The offset arrives as zero or negative while collapsing, so I take its absolute value, and I cap the fraction at 1 in case the range shrinks before the next offset is reported.

Making the card transparent creates a problem that does not exist today: a view with alpha 0 still receives touches. From a fifth of the way up, a tap on apparently empty header space could open whatever the card opens. So once alpha hits zero I also make the card INVISIBLE, and I make it VISIBLE again when alpha rises. INVISIBLE is the right state and GONE is not, because the frame still measures and lays out an invisible child, so the header keeps its size during the scroll.

Other code may well control the card's visibility, so this layout must only undo what it did itself. I keep a flag, fadeHidCard, that is set only when the fade turns a VISIBLE card INVISIBLE. On the way back the card is shown only if that flag is set and the card is still INVISIBLE. If someone makes it GONE while the header is collapsed, expanding leaves it GONE and just clears the flag. A card that was already INVISIBLE before the fade never sets the flag, so it stays hidden as well.

The offset callback alone does not cover a child that is added or laid out between two scroll events. I therefore remember the latest percentage in a field, and layoutChild applies it after captureLayout. It does so only when the percentage is above zero, so a layout that never collapses, or has no app bar parent, does not have its card's alpha touched by a layout pass. The constructor use with just an application context behaves as before, because without an offset callback the percentage stays at 0.

An alternative is to drive the fade through ViewOffsetHelper, since applyChildOffset takes a helper and an offset. But its body uses neither, and the fade does not move anything, so I drop those two parameters and pass the child and the percentage. The helper lookup in the callback stays, so every child still has one after an offset change. The method is private, so the narrower signature cannot break a caller in another file.

There are two side effects to accept. The layout now owns the card's alpha whenever the app bar reports an offset, so an alpha of 0.8 set elsewhere becomes 1 on an expanded report. The two pivot calls also start to run, putting the card's pivot at its top left corner; that shows only if something scales or rotates the card, and whether anything does still has to be checked. I keep them because they are part of the existing treatment of this child.

Tests should drive the listener with a known range and check alpha 0.5 at a tenth, 0 and INVISIBLE at three tenths, and 1 and VISIBLE back at offset 0. Further cases worth pinning are a range of 0, a card made GONE while faded out, and a card added during a collapse and then laid out. A child with any other id should keep its alpha and visibility throughout. The class comment and the listener's comment describe only helpers and positions, so both need to mention the fade.

@@ -4,7 +4,8 @@
  * trigger a new layout, and they are consumed. onLayout then shifts every child that does not fit
  * system windows down by the top inset. It stores that position in a ViewOffsetHelper kept in the
  * child's view tag. When the parent is an AppBarLayout, an OffsetChangedListener is attached while
- * the view is in a window and removed when it leaves.
+ * the view is in a window and removed when it leaves. That listener also fades the add_card child
+ * out while the bar collapses and back in while it expands.
  */
 package com.fenvario.wooppayapplication.module.profile;
 
@@ -27,6 +28,10 @@
     private OffsetChangedListener offsetListener;
     private int collapsedTopMargin;
     private int insetTop;
+    // How far the app bar is collapsed, from 0 (expanded) to 1, as of its last offset change.
+    private float collapsePercentage;
+    // True while add_card is invisible because the fade hid it, not because other code did.
+    private boolean fadeHidCard;
     private WindowInsetsCompat insets;
 
     public CollapsingProfileLayout(Context context) {
@@ -60,12 +65,36 @@
         return getOrCreateOffsetHelper(view);
     }
 
-    private void applyChildOffset(View child, ViewOffsetHelper helper, float percentage, int offset) {
+    /**
+     * A fully transparent view still takes touches, so the card is made invisible at alpha 0. It
+     * is shown again only if the fade was what hid it.
+     */
+    private void updateCardVisibility(View card, float alpha) {
+        if (alpha == 0f) {
+            if (card.getVisibility() == VISIBLE) {
+                card.setVisibility(INVISIBLE);
+                fadeHidCard = true;
+            }
+        } else if (fadeHidCard) {
+            if (card.getVisibility() == INVISIBLE) {
+                card.setVisibility(VISIBLE);
+            }
+            fadeHidCard = false;
+        }
+    }
+
+    /**
+     * Fades add_card over the first fifth of the collapse; other children are left alone.
+     */
+    private void applyChildOffset(View child, float percentage) {
         final int id = child.getId();
         if (id == R.id.add_card) {
             child.setPivotX(0);
             child.setPivotY(0);
-            child.setAlpha(1 - percentage * 5);
+
+            final float alpha = Math.max(0f, 1 - percentage * 5);
+            child.setAlpha(alpha);
+            updateCardVisibility(child, alpha);
         }
     }
 
@@ -115,6 +144,11 @@
         // stored offset on top of it.
         final ViewOffsetHelper helper = getOrCreateOffsetHelper(child);
         helper.captureLayout();
+
+        // A child laid out between two offset changes takes on the current fade at once.
+        if (collapsePercentage > 0) {
+            applyChildOffset(child, collapsePercentage);
+        }
     }
 
     @Override
@@ -230,16 +264,24 @@
     }
 
     /**
-     * On each app bar offset change, ensures that every current child has a helper.
+     * On each app bar offset change, records how far the bar is collapsed, ensures that every
+     * current child has a helper and applies the fade to it.
      */
     class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            appBarLayout.getTotalScrollRange();
+            final int scrollRange = appBarLayout.getTotalScrollRange();
+            // A bar that cannot scroll counts as expanded, which also avoids dividing by zero.
+            collapsePercentage = scrollRange > 0
+                    ? Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange)
+                    : 0f;
+
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                getOffsetHelper(getChildAt(i));
+                final View child = getChildAt(i);
+                getOffsetHelper(child);
+                applyChildOffset(child, collapsePercentage);
             }
         }
     }
